When a search is rejected because an age or height range is only half chosen, pressing Search again skips the range check and opens the results anyway. The chosen half of the range is silently dropped. For example, a from age of 25 with the to age left at "To" is refused once, then accepted on the next press with no age filter at all.

Checking a range must never change the stored spinner selections. Every press of Search should judge the spinners exactly as they are shown, so an incomplete range is refused each time until the user fixes it.

The Search handler reads four fields that the spinner listeners keep up to date: str_AgeFromId, str_AgeToId, HeightFrom and HeightTo. Each range check is guarded by an outer test that both of its fields hold text. Only inside that guard are checkValidation_age and checkValidation_height called. Both validators take no arguments. They normalise placeholders by writing straight back into those same fields. Age "From" and "To" become "0" and "0", or a lone placeholder becomes "". Height "Select" becomes "".

That in-place rewriting causes the bug. On a successful search it does no harm, because the handler calls finish() right after startActivity. The failure path is different. A validator clears a placeholder to "", shows its toast and returns false, and the activity stays on screen. The spinner still shows "To" or "Select", but the field behind it is now "". The listeners only fire when the selection changes, so nothing puts the placeholder back.

Take a from age of 25 with the to spinner still on "To", plus a surname so that checkValidation passes. On the first press both age fields hold text, so the guard is entered. checkValidation_age sets str_AgeToId to "", shows "Please enter valid range of age" and returns false, so proceed becomes false and nothing opens. On the second press str_AgeToId is "". The outer guard probably fails, because Utils.checkForNullAndEmptyString is used throughout as a has-content test. The whole age block is skipped and proceed stays true. The results screen opens with age_from and age_to both "". The user's 25 is silently discarded.

Heights behave the same way. With from id 10 and to left on "Select", the first press clears HeightTo to "" and is refused. The second press skips the height block and searches with no height filter. The reverse case also slips through. From on "Select" with to id 15 clears HeightFrom to "" and returns false from the emptiness test. On the next press HeightFrom is "", the height guard is skipped, and the 15 is lost.

The fix is to stop treating the fields as scratch space. The fields mean "what the spinner currently shows", and only the listeners should write them. I will make each validator take the two raw values as parameters. It works on local copies and returns the normalised pair as a two-element String array. It returns null when the range is incomplete, after showing the same toast it shows today. The handler uses the returned pair for the numeric comparison and for the extras. After that, nothing in the Search path assigns to str_AgeFromId, str_AgeToId, HeightFrom or HeightTo.

The code suggests other ways to do this. I could restore the placeholders in the fields after a failed check, or re-read the spinners' selected items at click time. Restoring the placeholders keeps the bad pattern and needs every exit path to remember the old values. Re-reading the spinners duplicates the mapping already done in the listeners, such as the HeightIDList lookup by position. It would also risk disagreeing with them. Returning a pair keeps the normalisation rules in one place per range and keeps the fields honest. A nullable two-element array is plain Java and needs no new type or import. Returning null is the simplest way to merge "invalid" and "normalised values" into one result.

The normalisation rules themselves stay as they are. For ages, both placeholders give "0" and "0" and pass. A single "From" or "To" maps to "" and is then rejected by the has-content test with the existing toast. Real values pass through unchanged. For heights, both "Select" give "" and "" and pass. A "Select" to-value is rejected straight away with the toast. A "Select" from-value paired with a real to-value becomes "" and is rejected by the emptiness test. Toast texts and their order are unchanged, and so is the return-early shape of the height check.

In the handler, the numeric range tests move from the fields to the returned pair. The age comparison parses ageRange[0] and ageRange[1]. The height comparison keeps its short-circuit on an empty from value, so the both-"Select" case still yields empty height_from and height_to without parsing. The extras put into either intent get the same values as today on every path that already reached them. Only the second-press bypass disappears.

Now the examples under the new lines. With 25 and "To", the first press is refused with the age toast as before. str_AgeToId is still "To", so the second press enters the guard again and is refused again, and so on until the user picks a to age. With 25 and 30, the pair comes back as 25 and 30. The comparison 25 <= 30 holds, and the intent carries age_from 25 and age_to 30, exactly as now. With both height spinners on "Select", the pair is "" and "". The isEmpty short-circuit applies, and the height extras are empty, also as now.

Edge cases: before the height list loads, HeightFrom and HeightTo are still "". The guard skips the height block, so no height filter is sent, and the existing comment about that stays true. It is actually more accurate now, because "" can no longer come from a validator. The age fields start as "0". The listeners will probably overwrite them with item text once the adapters are attached. Either way the guard sees text and the validator gets the raw values. Passing "0" and "0" through unchanged matches the current behaviour.

checkValidation, which decides whether any criterion is set, already reads the fields without writing them, so it needs no change. It now sees consistent values on every press. Before, a cleared placeholder could make a half-chosen range look like no range at all. With the fix, "To" stays "To", and the age clause is still false because it excludes the placeholders. The two field comments need correcting. The one on the age fields says checkValidation_age rewrites them in place. The one on HeightFrom says it can become "" after the validators clear a placeholder. Both become false, so I will reword them. The validators' own doc comments also change, to describe the parameters and the returned pair.

No caller is affected. The screen is started from MainActivity and MainActivity_Guest through a plain intent, optionally with the isGuest extra. Both validators are private, so changing their signatures touches only this class.

A test should pin down the repeated press. Select a from age, leave the to age on its placeholder, fill a name, and press Search twice. Expect the age toast both times and no started activity. It should also check that str_AgeToId is still "To" afterwards. The same check with from height set and to height on "Select" should leave HeightTo at "Select" and never navigate. Finally, a valid pair such as 25 and 30, or height ids 10 and 15, should still start the result activity with those exact strings in the age and height extras.

@@ -70,7 +70,8 @@
 
     /**
      * Start as "0" and are replaced by the selected item text. The code treats the texts "From"
-     * and "To" as the unselected placeholders, and checkValidation_age rewrites them in place.
+     * and "To" as the unselected placeholders. Only the spinner listeners write these fields;
+     * checkValidation_age works on copies, so they always match what the spinners show.
      */
     public String str_AgeFromId = "0";
     public String str_AgeToId = "0";
@@ -102,8 +103,8 @@
     ArrayList<String> HeightIDList;
     ArrayList<String> HeightInShortList;
     /**
-     * The selected height id, "Select" for the first entry, or "" before any selection or after
-     * the validators clear a placeholder.
+     * The selected height id, "Select" for the first entry, or "" before any selection. The
+     * validators never change it, so a refused search leaves the shown selection intact.
      */
     String HeightFrom = "";
     /**
@@ -667,19 +668,21 @@
 
                     boolean proceed = true;
 
-                    // The age check runs only when both ages hold text. checkValidation_age may
-                    // rewrite the fields before they are parsed.
+                    // The age check runs only when both ages hold text. checkValidation_age
+                    // returns normalised copies and leaves the fields as the spinners set them,
+                    // so a refused search is checked again in full on the next press.
                     if (Utils.checkForNullAndEmptyString(str_AgeFromId) && Utils.checkForNullAndEmptyString(str_AgeToId)) {
 
-                        if (checkValidation_age()) {
+                        String[] ageRange = checkValidation_age(str_AgeFromId, str_AgeToId);
+                        if (ageRange != null) {
 
                             // From must not be above to: 25 to 25 and 25 to 30 pass, 30 to 25 is
                             // rejected. Untouched spinners give "0" to "0", which means no age filter.
-                            if (Integer.parseInt(str_AgeFromId) <= Integer.parseInt(str_AgeToId)) {
+                            if (Integer.parseInt(ageRange[0]) <= Integer.parseInt(ageRange[1])) {
 
                                 proceed = true;
-                                age_from = str_AgeFromId;
-                                age_to = str_AgeToId;
+                                age_from = ageRange[0];
+                                age_to = ageRange[1];
                             } else {
                                 Toast.makeText(ActivityAdvancedSearchNew.this, "Please enter valid range of age", Toast.LENGTH_SHORT).show();
                                 proceed = false;
@@ -692,13 +695,14 @@
                     // never loaded, in which case this block is skipped and no height filter is
                     // sent.
                     if (Utils.checkForNullAndEmptyString(HeightFrom) && Utils.checkForNullAndEmptyString(HeightTo)) {
-                        if (checkValidation_height()) {
+                        String[] heightRange = checkValidation_height(HeightFrom, HeightTo);
+                        if (heightRange != null) {
                             // Height ids are compared as numbers, so this range check relies on
                             // ids rising with height. For example, id 10 to id 15 passes, while 15
                             // to 10 is rejected. Both left at "Select" become "", no height filter.
-                            if (HeightFrom.isEmpty() || Integer.parseInt(HeightFrom) <= Integer.parseInt(HeightTo)) {
-                                height_from = HeightFrom;
-                                height_to = HeightTo;
+                            if (heightRange[0].isEmpty() || Integer.parseInt(heightRange[0]) <= Integer.parseInt(heightRange[1])) {
+                                height_from = heightRange[0];
+                                height_to = heightRange[1];
                             } else {
                                 Toast.makeText(ActivityAdvancedSearchNew.this, "Please enter valid range of height", Toast.LENGTH_SHORT).show();
                                 proceed = false;
@@ -756,72 +760,69 @@
     }
 
     /**
-     * Normalises the age placeholders in the fields themselves. If both are left as From and To,
-     * they become "0" and "0" and count as valid. If only one is a placeholder, it is cleared to
-     * "", a toast is shown and false is returned. For example, From with 30 gives "" and 30 and
-     * fails, while 25 with 30 passes unchanged.
-     */
-    private boolean checkValidation_age() {
-        boolean valid = true;
-
-        if (str_AgeFromId.equalsIgnoreCase("From") && str_AgeToId.equalsIgnoreCase("To")) {
-            str_AgeFromId = "0";
-            str_AgeToId = "0";
+     * Normalises the age placeholders on copies of the given values and returns the from and to
+     * values to search with, or null after showing a toast. If both are left as From and To, the
+     * result is "0" and "0". If only one is a placeholder, the range is rejected. For example,
+     * From with 30 fails, while 25 with 30 gives 25 and 30. The stored fields are never changed.
+     */
+    private String[] checkValidation_age(String ageFrom, String ageTo) {
+        String from = ageFrom;
+        String to = ageTo;
+
+        if (from.equalsIgnoreCase("From") && to.equalsIgnoreCase("To")) {
+            from = "0";
+            to = "0";
         } else {
-            if (str_AgeFromId.equalsIgnoreCase("From")) {
-                str_AgeFromId = "";
-            }
-            if (str_AgeToId.equalsIgnoreCase("To")) {
-                str_AgeToId = "";
-            }
-
-            if (Utils.checkForNullAndEmptyString(str_AgeFromId) && Utils.checkForNullAndEmptyString(str_AgeToId)) {
-                valid = true;
-            } else {
+            if (from.equalsIgnoreCase("From")) {
+                from = "";
+            }
+            if (to.equalsIgnoreCase("To")) {
+                to = "";
+            }
+
+            if (!(Utils.checkForNullAndEmptyString(from) && Utils.checkForNullAndEmptyString(to))) {
                 Toast.makeText(ActivityAdvancedSearchNew.this, "Please enter valid range of age", Toast.LENGTH_SHORT).show();
-                valid = false;
+                return null;
             }
         }
 
-        return valid;
-
-    }
-
-    /**
-     * Normalises the height placeholders in place. If both are at Select, both become "" and pass,
-     * meaning no height filter. A to value of Select, or a from value of Select with a real to
-     * value, shows a toast and returns false. For example, ids 10 and 15 pass unchanged, while
-     * Select with 15 becomes "" and 15 and fails.
-     */
-    private boolean checkValidation_height() {
-        boolean valid = true;
-
-        if (HeightFrom.equalsIgnoreCase("Select") && HeightTo.equalsIgnoreCase("Select")) {
-            HeightFrom = "";
-            HeightTo = "";
+        return new String[]{from, to};
+
+    }
+
+    /**
+     * Normalises the height placeholders on copies of the given ids and returns the from and to
+     * ids to search with, or null after showing a toast. If both are at Select, the result is ""
+     * and "", meaning no height filter. A to value of Select, or a from value of Select with a
+     * real to value, is rejected. For example, ids 10 and 15 come back unchanged, while Select
+     * with 15 fails. The stored fields are never changed.
+     */
+    private String[] checkValidation_height(String heightFrom, String heightTo) {
+        String from = heightFrom;
+        String to = heightTo;
+
+        if (from.equalsIgnoreCase("Select") && to.equalsIgnoreCase("Select")) {
+            from = "";
+            to = "";
         } else {
 
-            if (HeightFrom.equalsIgnoreCase("Select")) {
-                HeightFrom = "";
-            }
-
-            // Checked before the emptiness test, so a missing upper bound returns at once after
-            // HeightTo is cleared.
-            if (HeightTo.equalsIgnoreCase("Select")) {
-                HeightTo = "";
+            if (from.equalsIgnoreCase("Select")) {
+                from = "";
+            }
+
+            // Checked before the emptiness test, so a missing upper bound is rejected at once.
+            if (to.equalsIgnoreCase("Select")) {
                 Toast.makeText(ActivityAdvancedSearchNew.this, "Please enter valid range of height", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            if (HeightFrom.isEmpty() || HeightTo.isEmpty()) {
+                return null;
+            }
+
+            if (from.isEmpty() || to.isEmpty()) {
                 Toast.makeText(ActivityAdvancedSearchNew.this, "Please enter valid range of height", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                valid = true;
+                return null;
             }
         }
 
-        return valid;
+        return new String[]{from, to};
 
     }
 
